The share dialog decides where to share purely from the tapped cell's index: position 0 always goes to WeChat, 1 to moments, 2 to QQ, 3 to Weibo, 4 to SMS. A caller that wants a shorter or reordered set of targets, for example only QQ and Weibo, gets the wrong platform for every cell. Callers should be able to state which platform each cell belongs to, so that the list can be trimmed or reordered safely. Existing callers that build the standard four-item list must behave exactly as they do now.

Today the click listener switches on `position`. Case 0 shares to `SHARE_MEDIA.WEIXIN`, case 1 to `WEIXIN_CIRCLE` with its own title and description fallback, case 2 to `QQ`, case 3 to `SINA`, and case 4 to `SMS` without a picture. The comments on `icon` and `iconName` already warn that their order must match these positions. Nothing ties a cell to its platform except where it sits in the list handed to `init`. The maps that `getData` builds carry only "image" and "text".

That coupling is the weakness. `init` accepts any `List<Map<String, Object>>`, so nothing stops a caller from building a list of, say, two entries with `getData(new int[]{R.mipmap.logo_qq, R.mipmap.logo_weibo}, new String[]{"QQ", "新浪微博"})`. Under the present lines, tapping the QQ cell lands on position 0 and calls `ShareUtil.UMShare(activity, SHARE_MEDIA.WEIXIN, title, url, descb, pic)`. Tapping the Weibo cell lands on position 1 and runs the moments branch. The labels say one thing and the share goes somewhere else, with no error. Hiding a platform, or reordering the list, is effectively impossible without editing the switch.

What I want is for each cell to be able to carry its own platform. The data maps are the natural place for this. `SimpleAdapter` only binds the keys listed in `from`, so an extra "media" entry in a map is ignored for display but travels with the cell. In the listener, `parent.getItemAtPosition(position)` returns the adapter's item, and for a `SimpleAdapter` that item is the very map the caller supplied. I can read "media" from it. If the value is a `SHARE_MEDIA`, I share to that platform. If the key is absent, I fall back to the existing position mapping. That keeps every current caller's result identical.

I also considered using the unused `isFriend` flag and the hidden second grid with `iconFriend` and `iconNameFriend`. That would not solve the problem. Those arrays hold the same four targets in the same order, so the position coupling would remain. Flipping which grid is shown when `isFriend` is true would also change what today's caller sees, because it passes true. I also rejected matching on the "text" label. Labels are display strings that may be translated or reworded, and two platforms could share a label. A `SHARE_MEDIA` value is the identity the share call needs anyway.

On the building side, I keep `getData(int[], String[])` with its exact signature and output, and make it delegate to a new three-argument overload that also takes a `SHARE_MEDIA[]`. With a null array, the overload produces exactly the maps of today: one per icon, "image" and "text" only. When an array is given, `media[i]` is stored under "media" for every index the array covers and that is non-null. A shorter array leaves the remaining maps without a platform, and those cells fall back to their position. The existing bound stays the same: the loop still runs over `icon.length`, so `iconName` still needs at least that many entries.

For convenience I add a public `iconMedia` array beside `icon` and `iconName` holding `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA` in the same order. A caller can then write `getData(icon, iconName, iconMedia)` and reorder or slice all three together. The comment on `icon` and `iconName` needs mending. Their order must match the listener's positions only for lists built without platforms.

The per-platform quirks now live in one place: a private `shareTo(SHARE_MEDIA)` used by both the stored-platform path and the position fallback. For `WEIXIN_CIRCLE` it keeps the current rule. If both `titleCircle` and `descbCircle` are non-empty, it shares those; otherwise it shares `title` and `descb`. For `SMS` it keeps the five-argument call without a picture. Every other platform gets `ShareUtil.UMShare(activity, media, title, url, descb, pic)`, which is exactly what cases 0, 2 and 3 do today. It also covers any other platform a caller chooses to store.

With that helper, the fallback switch keeps the same five cases mapping to the same five platforms, and `default` still does nothing. `closeDialog()` still runs after every tap, including unmatched positions and cells with a stored platform. The moments branch shares exactly as before. With the seven-argument constructor both circle fields are defaulted to non-empty text and are used. With the five-argument constructor both are empty, so the general title and description are used.

On the example above, the new lines behave differently. With `getData(new int[]{R.mipmap.logo_qq, R.mipmap.logo_weibo}, new String[]{"QQ", "新浪微博"}, new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.SINA})`, tapping position 0 reads `SHARE_MEDIA.QQ` from the map and calls `UMShare` with `QQ`, `title`, `url`, `descb` and `pic`. Tapping position 1 shares to `SINA`. For today's caller, `getData(ShareDialogNew.icon, ShareDialogNew.iconName)` produces maps without "media". Tapping position 1 still falls back to the moments branch, and the result is unchanged.

There are a few edge cases. If a caller hand-builds maps and puts something other than a `SHARE_MEDIA` under "media", such as a string, the `instanceof` check fails and the cell falls back to its position rather than throwing. The item lookup is guarded with `instanceof Map` as well, so an odd adapter item cannot cause a cast failure. A stored platform always wins over the position. That is the point of the feature, and a list mixing tagged and untagged maps still behaves predictably per cell.

The header comment of the class says a tap shares "for the platform at that position". That becomes false for tagged cells, so I reword it. The `init` documentation should mention the optional "media" key next to the required "image" and "text". No import is needed: `SHARE_MEDIA` and `Map` are already imported. The new overload has a distinct arity, so the delegating call with `null` is unambiguous.

A test should pin down four things. First, the two-argument `getData` output has no "media" key and is otherwise unchanged. Second, the three-argument form with `iconMedia` tags each map with the matching platform. Third, a short or null media array leaves the trailing maps untagged. Fourth, on the listener side, a trimmed list tagged with `QQ` and `SINA` routes position 0 to `QQ`, while the untagged default list still routes position 1 through the moments fallback using the circle text when present.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share dialog. init inflates the layout, binds the caller's icon-and-label
  * maps (as built by getData) to one grid, and shows the dialog full width. Tapping a cell passes
- * the stored title, link, description and picture to ShareUtil.UMShare for the platform at that
- * position, then dismisses the dialog. The constructors store this share content and put default
+ * the stored title, link, description and picture to ShareUtil.UMShare for the platform stored in
+ * the cell's map, or else the one fixed for its position, then dismisses the dialog. The
+ * constructors store this share content and put default
  * text in place of an empty title or description.
  */
 package com.jalnevo.togroup.view.dialog.dialog;
@@ -34,8 +35,10 @@
 public class ShareDialogNew {
 
     /**
-     * icon and iconName are parallel arrays: index i of each describes one target, and their order
-     * must match the positions in btnlistener (0 WeChat friend, 1 moments, 2 QQ, 3 Weibo).
+     * icon, iconName and iconMedia are parallel arrays: index i of each describes one target. For
+     * a list built without platforms their order must match the positions in btnlistener
+     * (0 WeChat friend, 1 moments, 2 QQ, 3 Weibo). A list built with iconMedia may be reordered or
+     * trimmed, because each cell then carries its own platform.
      */
     public static final int[] icon = {
             R.mipmap.iv_login_wx,
@@ -44,6 +47,12 @@
             R.mipmap.logo_weibo
     };
     public static final String[] iconName = {"微信好友", "朋友圈", "QQ", "新浪微博"};
+    public static final SHARE_MEDIA[] iconMedia = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
 
     /**
      * Holds the same four targets in the same order as icon and iconName.
@@ -103,7 +112,8 @@
 
     /**
      * Each map in filesArray must carry an "image" drawable id and a "text" label to match the
-     * from and to bindings below.
+     * from and to bindings below. A map may also carry a "media" SHARE_MEDIA; tapping its cell
+     * then shares to that platform instead of the one fixed for its position.
      */
     public void init(List<Map<String, Object>> filesArray, boolean isFriend) {
 
@@ -139,12 +149,24 @@
      * maps.
      */
     public static List<Map<String, Object>> getData(int[] icon, String[] iconName) {
+        return getData(icon, iconName, null);
+    }
+
+    /**
+     * Same as getData(icon, iconName), but also stores media[i] under "media" in each map, so the
+     * cell shares to that platform wherever it sits in the list. A null media, or one shorter than
+     * icon, leaves the remaining maps without a platform, and those fall back to their position.
+     */
+    public static List<Map<String, Object>> getData(int[] icon, String[] iconName, SHARE_MEDIA[] media) {
         List<Map<String, Object>> data = new ArrayList<>();
 
         for (int i = 0; i < icon.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("image", icon[i]);
             map.put("text", iconName[i]);
+            if (media != null && i < media.length && media[i] != null) {
+                map.put("media", media[i]);
+            }
             data.add(map);
         }
         return data;
@@ -155,36 +177,34 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position is the cell's index in the adapter list, so it follows the order of the
-            // list passed to init.
-            switch (position) {
-
-                case 0: // 微信好友
-                    ShareUtil.UMShare(activity, SHARE_MEDIA.WEIXIN, title, url, descb, pic);
-                    break;
-                case 1: // 朋友圈
-                    // With the seven-argument constructor, both fields were defaulted to non-empty
-                    // text, so this branch is always taken. With the five-argument one, both are
-                    // empty, so the else branch shares the general title and description.
-                    if (!(TextUtils.isEmpty(titleCircle)) && !(TextUtils.isEmpty(descbCircle))){
-                        ShareUtil.UMShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, titleCircle, url, descbCircle, pic);
-                    }else {
-                        ShareUtil.UMShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, url, descb, pic);
-                    }
-                    break;
-                case 2: // QQ好友
-                    ShareUtil.UMShare(activity, SHARE_MEDIA.QQ, title, url, descb, pic);
-                    break;
-                case 3: // 新浪微博
-                    ShareUtil.UMShare(activity, SHARE_MEDIA.SINA, title, url, descb, pic);
-                    break;
-                // Reached only if the list given to init has a fifth entry, and this call passes
-                // no picture.
-                case 4:
-                    ShareUtil.UMShare(activity, SHARE_MEDIA.SMS, title, url, descb);
-                    break;
-                default:
-                    break;
+            // A platform stored in the cell's map wins; otherwise the position is the cell's index
+            // in the adapter list, so it follows the order of the list passed to init.
+            Object item = parent.getItemAtPosition(position);
+            Object media = item instanceof Map ? ((Map<?, ?>) item).get("media") : null;
+            if (media instanceof SHARE_MEDIA) {
+                shareTo((SHARE_MEDIA) media);
+            } else {
+                switch (position) {
+
+                    case 0: // 微信好友
+                        shareTo(SHARE_MEDIA.WEIXIN);
+                        break;
+                    case 1: // 朋友圈
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        break;
+                    case 2: // QQ好友
+                        shareTo(SHARE_MEDIA.QQ);
+                        break;
+                    case 3: // 新浪微博
+                        shareTo(SHARE_MEDIA.SINA);
+                        break;
+                    // Reached only if the list given to init has a fifth entry.
+                    case 4:
+                        shareTo(SHARE_MEDIA.SMS);
+                        break;
+                    default:
+                        break;
+                }
             }
             // Runs for every tap, including positions that match no case.
             closeDialog();
@@ -192,6 +212,25 @@
 
 
     };
+
+    /**
+     * Shares the stored content to one platform. Moments uses titleCircle and descbCircle when both
+     * are non-empty, which the seven-argument constructor always ensures; with the five-argument
+     * one both are empty, so the general title and description are shared. SMS passes no picture.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!(TextUtils.isEmpty(titleCircle)) && !(TextUtils.isEmpty(descbCircle))){
+                ShareUtil.UMShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, titleCircle, url, descbCircle, pic);
+            }else {
+                ShareUtil.UMShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, url, descb, pic);
+            }
+        } else if (media == SHARE_MEDIA.SMS) {
+            ShareUtil.UMShare(activity, SHARE_MEDIA.SMS, title, url, descb);
+        } else {
+            ShareUtil.UMShare(activity, media, title, url, descb, pic);
+        }
+    }
 
     /**
      * 关闭Dialog
